The block registration code lists all 25 blocks twice, once in register and once in registerRenders, with one hand-written call per block each time. Adding or removing a wood means editing both lists in step. If a block is added to one and forgotten in the other, it gets no registry entry or no inventory model, and nothing flags the mismatch. I want the set of blocks stated once and both phases driven from it. Registration order, log output and the three-phase order described in the class comment must stay exactly as they are.

Today register is a run of 25 separate registerBlock calls. They come in five groups of five: planks, stairs, fences, pressure plates and buttons, each group going aspen, fir, hornbeam, larch, walnut. registerRenders repeats the same 25 names in the same order, this time passing each to registerRender. The two methods differ only in which helper they call. Everything else about them is the same hand-maintained list, written out twice.

That duplication is the awkward idiom. The file already has one place where each block must be written, its creation in init. Beyond that, every block needs a matching line in two more methods. A new sixth wood means adding five lines to init, five to register and five to registerRenders. Missing one in registerRenders leaves the item without a model. Missing one in register is worse, because registerRender calls Item.func_150898_a on the block, and that block never got an ItemBlock. Nothing ties the two lists together, so they can drift apart quietly.

The clearer idiom is to state the blocks once, as an ordered collection, and have both phases loop over it. I'll add a private static method, getAllBlocks, that returns a fresh Block array holding the 25 fields. It keeps the same grouping and order the two methods use now, one line per group so the five-by-five structure stays readable. register becomes a for-each over that array calling registerBlock, and registerRenders becomes a for-each calling registerRender.

I'm making it a method rather than a static final array field on purpose. A field initialised at class load would capture the fields while they are still null, since init has not run yet, and every later use would see nulls. Building the array at call time reads the fields after init has assigned them, which matches how the explicit calls behave today. The method is private, so no other class gains or loses anything. The public fields that RecipeHandler and the main class use stay exactly as declared.

I also considered having init fill a list as it creates each block. That would change init's shape and mix creation with bookkeeping. It would also force the stairs and fences, which are typed as their concrete classes, into a shared add call next to the plain Block fields. An array literal of Block accepts all of them directly, because BlockAspenStairs, BlockAspenFence and the rest are Block subclasses; registerBlock and registerRender already accept them as Block today. So the list stays a simple declaration next to the other phases and init is left alone.

Behaviour has to stay identical, and order is the part a reader would notice. registerBlock writes one log line per block and registerRender another, so the logs show the exact sequence. With the array written in the current order, the first call in register is still registerBlock(aspen_planks) and the last is still registerBlock(walnut_button). For a block whose name string is tile.aspen_planks, as the registerRender Javadoc describes, the first render call still logs "Successfully registered render foraspen_planks". It still binds sam:aspen_planks#inventory at metadata 0, and that stays the first render line logged. Nothing about the logged text changes, not even the missing space after "for", because registerBlock and registerRender themselves stay untouched.

The ordering rules from the class comment still hold. If register or registerRenders runs before init, the array simply holds nulls. The loop then passes the first null to the same helper the explicit call would have reached, so the failure happens at the same point as before. The Javadoc on registerRenders, saying it must run after register, stays true, and the comment inside register about registering one at a time in init's groups and order also stays true of the loop.

The class header needs one sentence mended. It now has to mention that both later phases walk one shared list, so the next person adding a wood knows to touch init and that list, and nothing else. The Javadoc on getAllBlocks says the same thing at the point of use. No imports are needed, since an array and an enhanced for loop come with the language.

One thing to keep in mind is that the list becomes the single source of truth for both phases. A block created in init but left out of getAllBlocks would be missing from both registration and rendering together, rather than from just one. That failure is visible at once, since the block has no registry entry and no item at all. It is much harder to overlook than a block that is registered but has no model.

A test worth pinning down would run init, then collect the blocks passed to registerBlock and to registerRender. It should check that both sequences are the same 25 objects in the same order, starting with aspen_planks and ending with walnut_button. Each of the public fields should appear exactly once. That guards the ordering and completeness that the two hand-written lists used to guarantee, and that now rests on getAllBlocks alone.

@@ -4,7 +4,8 @@
  * them live in shared static fields, used in three phases. init creates the objects, register
  * hands them to the registry, and registerRenders binds item models. The phases must run in that
  * order: the fields are null before init, and the model step looks up each block's item, which
- * exists only once register has created it.
+ * exists only once register has created it. Both later phases walk one shared list of the
+ * blocks, so a new block is added in init and in that list, and nowhere else.
  */
 package com.ralrovia.architectureplus.init;
 
@@ -135,38 +136,27 @@
 		walnut_button = new BlockWalnutButton("walnut_button");
 	}
 	
+	/**
+	 * Every block in the order it is registered and given a model. Both register and
+	 * registerRenders walk this one list. It is built on each call so it reads the fields after
+	 * init has assigned them.
+	 */
+	private static Block[] getAllBlocks(){
+		return new Block[]{
+			aspen_planks, fir_planks, hornbeam_planks, larch_planks, walnut_planks,
+			aspen_stairs, fir_stairs, hornbeam_stairs, larch_stairs, walnut_stairs,
+			aspen_fence, fir_fence, hornbeam_fence, larch_fence, walnut_fence,
+			aspen_pressure_plate, fir_pressure_plate, hornbeam_pressure_plate, larch_pressure_plate, walnut_pressure_plate,
+			aspen_button, fir_button, hornbeam_button, larch_button, walnut_button
+		};
+	}
+	
 	public static void register(){
 		// Each block is registered one at a time, in the same groups and order as init created
 		// them.
-		registerBlock(aspen_planks);
-		registerBlock(fir_planks);
-		registerBlock(hornbeam_planks);
-		registerBlock(larch_planks);
-		registerBlock(walnut_planks);
-		
-		registerBlock(aspen_stairs);
-		registerBlock(fir_stairs);
-		registerBlock(hornbeam_stairs);
-		registerBlock(larch_stairs);
-		registerBlock(walnut_stairs);
-		
-		registerBlock(aspen_fence);
-		registerBlock(fir_fence);
-		registerBlock(hornbeam_fence);
-		registerBlock(larch_fence);
-		registerBlock(walnut_fence);
-
-		registerBlock(aspen_pressure_plate);
-		registerBlock(fir_pressure_plate);
-		registerBlock(hornbeam_pressure_plate);
-		registerBlock(larch_pressure_plate);
-		registerBlock(walnut_pressure_plate);
-		
-		registerBlock(aspen_button);
-		registerBlock(fir_button);
-		registerBlock(hornbeam_button);
-		registerBlock(larch_button);
-		registerBlock(walnut_button);
+		for(Block block : getAllBlocks()){
+			registerBlock(block);
+		}
 	}
 	
 	/**
@@ -190,35 +180,9 @@
 	 * creating one.
 	 */
 	public static void registerRenders(){
-		registerRender(aspen_planks);
-		registerRender(fir_planks);
-		registerRender(hornbeam_planks);
-		registerRender(larch_planks);
-		registerRender(walnut_planks);
-		
-		registerRender(aspen_stairs);
-		registerRender(fir_stairs);
-		registerRender(hornbeam_stairs);
-		registerRender(larch_stairs);
-		registerRender(walnut_stairs);
-		
-		registerRender(aspen_fence);
-		registerRender(fir_fence);
-		registerRender(hornbeam_fence);
-		registerRender(larch_fence);
-		registerRender(walnut_fence);
-		
-		registerRender(aspen_pressure_plate);
-		registerRender(fir_pressure_plate);
-		registerRender(hornbeam_pressure_plate);
-		registerRender(larch_pressure_plate);
-		registerRender(walnut_pressure_plate);
-		
-		registerRender(aspen_button);
-		registerRender(fir_button);
-		registerRender(hornbeam_button);
-		registerRender(larch_button);
-		registerRender(walnut_button);
+		for(Block block : getAllBlocks()){
+			registerRender(block);
+		}
 	}
 
 	/**
